The overlay's round chat button can only tell two things apart: a drag, which moves the window, and a tap, which opens the chat. A press held still is treated as an ordinary tap when the finger lifts, so there is no way to offer a second action such as a menu or hiding the button. Add an optional long-press action. When a caller registers for it, holding the button still for the platform's long-press time should fire that action once and suppress the tap on release. Drags must keep working as before, and buttons with no long-press listener must behave exactly as they do today.

Today `onTouchEvent` keeps one flag, `dragging`. On ACTION_DOWN it clears the flag and records the raw start point. ACTION_MOVE ignores steps inside `getScaledTouchSlop()` until the slop is passed. After that it sets `dragging` and sends each step to `flingListener.onMove`. On ACTION_UP a gesture that never started dragging goes to `clickListener.onClick(this)`. Time plays no part anywhere. A finger resting on the button for two seconds ends in the same click as a quick tap, so the view has no way to offer a long press.

I want a third outcome alongside the two the header comment describes. The listener follows the pattern of the existing click interface: a nested `OnTouchButtonLongClickListener` with `onLongClick(View)` and a setter next to `setOnTouchButtonClickListener`. The obvious alternative is the stock `View.setOnLongClickListener`, but it cannot work here. The class deliberately never calls `super.onTouchEvent`, and that is what drives the framework's own long-press detection, so a listener set that way would never fire. Calling super would also bring back the framework's own click path next to `clickListener`, which the closing comment says is deliberately absent. So the timing has to live in this method.

For the timing I use a `Runnable` field posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` on ACTION_DOWN, and cancelled with `removeCallbacks`. `ViewConfiguration` is already used for the slop, so the long-press threshold comes from the same source and matches the rest of the platform. The runnable is posted only when a long-click listener exists. With no listener nothing is scheduled, so every path is the same as today. The callers that wire up this button set only a click listener, so they see no difference. When the runnable runs it checks `dragging` and the listener again, sets a new `longPressed` flag and calls `onLongClick(DraggableFloatView.this)`. The check against the listener covers a caller that clears it in the middle of a gesture.

The new flag shapes the rest of the gesture. On UP the click fires only if the gesture neither dragged nor long-pressed, so a long press never also produces a click. On MOVE I break out at once when `longPressed` is set. Once the long action has fired, the finger belongs to it, and the window should not start sliding under a menu the caller may have just opened. Before the timeout, moves inside the slop still break early without touching anything, so small jitter neither spoils the tap nor cancels the long press. A move that crosses the slop starts a drag and removes the pending callback in the same branch that sets `dragging = true`.

Cancellation needs explicit handling. The switch has no ACTION_CANCEL case today. That does little harm now, because a cancelled gesture simply never reaches UP. With a delayed callback pending, though, a cancel arriving before the timeout would let the long press fire after the gesture has ended. I add an ACTION_CANCEL case that only removes the callback. UP removes it as well, before deciding about the click, so a quick release never leaves a long press queued. DOWN resets `longPressed` together with `dragging`, so state from one gesture never leaks into the next.

Take an example with a long-click listener set: DOWN at raw (100, 200), no moves, UP after the long-press timeout has passed. Today UP sees `dragging` false and calls `onClick`. Afterwards the runnable fires at the timeout, `onLongClick` runs once, and UP finds `longPressed` true and calls nothing. Now a drag on the same button: DOWN at (100, 200), then MOVE to (140, 200) before the timeout on a device whose slop is under 40 px. Both today and afterwards `onMove(40, 0)` is sent and `lastX` becomes 140. Afterwards the pending runnable is also removed, so no long click arrives mid-drag, and UP calls neither listener, exactly as today.

A few edges remain. Without a long-click listener, `longPressed` can never become true and nothing is posted. The `removeCallbacks` calls in MOVE, UP and CANCEL are harmless no-ops for a runnable that was never posted. A view detached while a callback is pending is taken care of by the view's own handling of posted runnables on detach, which I believe drops them, though that is worth confirming on the minimum API level the app targets. Several comments need mending. The header says the view reads the finger as "one of two things", the class Javadoc lists only drags and taps, and the trailing comment speaks of "the listener above" as the only click path. All three become false or incomplete and get updated.

A test should pin down the new timing behaviour, not just compile it. The existing chat test already finds the `DraggableFloatView` among the window manager's views. A new case can dispatch DOWN, advance the main looper past `getLongPressTimeout()`, dispatch UP, and assert one long click and no click. A second case can dispatch UP before the timeout and assert a click and no long click. A third can move past the slop before the timeout and assert `onMove` was called and no long click arrived even after the looper advances. A fourth can send CANCEL before the timeout and assert that nothing fires afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a round red text button and reads the finger as one of two things. A drag is sent to the
- * OnFlingListener as screen-space steps, and a release that never left the touch slop becomes a
- * click. The button never moves itself; whoever receives onMove has to move it.
+ * Draws a round red text button and reads the finger as one of three things. A drag is sent to the
+ * OnFlingListener as screen-space steps. A finger held inside the touch slop for the long-press
+ * timeout becomes a long click when a long-click listener is set, and any other release that never
+ * left the touch slop becomes a click. The button never moves itself; whoever receives onMove has
+ * to move it.
  */
 package com.zalvanor.view.floatview;
 
@@ -15,13 +17,27 @@
 
 /**
  * The round "交流" button of the overlay window. Drags are reported to its OnFlingListener.onMove
- * with the finger's step; a tap without dragging goes to the OnTouchButtonClickListener.
+ * with the finger's step; a tap without dragging goes to the OnTouchButtonClickListener, and a
+ * press held without dragging goes to the OnTouchButtonLongClickListener if one is set.
  */
 public class DraggableFloatView extends TextView {
     private final OnFlingListener flingListener;
     private OnTouchButtonClickListener clickListener;
+    private OnTouchButtonLongClickListener longClickListener;
     private float lastX, lastY;
     private boolean dragging;
+    // Set once the long-press timeout has fired for the current gesture; the rest of that gesture
+    // then neither drags nor clicks.
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && longClickListener != null) {
+                longPressed = true;
+                longClickListener.onLongClick(DraggableFloatView.this);
+            }
+        }
+    };
 
     public DraggableFloatView(Context context, OnFlingListener flingListener) {
         super(context);
@@ -43,22 +59,34 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnTouchButtonLongClickListener(OnTouchButtonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX(), rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                longPressed = false;
                 lastX = rawX;
                 lastY = rawY;
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    break;
+                }
                 float dx = rawX - lastX, dy = rawY - lastY;
                 // Until the slop is passed the start point is kept, so small jitters neither start
-                // a drag nor spoil the tap.
+                // a drag nor spoil the tap or the long press.
                 if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     break;
                 }
+                removeCallbacks(longPressRunnable);
                 dragging = true;
                 // Only the step since the last reported point is sent, not the total distance from
                 // DOWN.
@@ -67,12 +95,16 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                removeCallbacks(longPressRunnable);
+                if (!dragging && !longPressed && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
         }
-        // super is never called, so the listener above is the only click path; returning true
+        // super is never called, so the listeners above are the only click paths; returning true
         // keeps the rest of the gesture coming.
         return true;
     }
@@ -80,4 +112,8 @@
     public interface OnTouchButtonClickListener {
         void onClick(View view);
     }
+
+    public interface OnTouchButtonLongClickListener {
+        void onLongClick(View view);
+    }
 }
